The image panel always scales its picture to 90% of the frame width and derives the height from the aspect ratio. With a wide, short frame or a tall image, the scaled height exceeds the frame, and the panel cuts the picture equally at the top and bottom. Callers that need the whole picture visible, such as a diagram that must not lose its edges, have no way to ask for that. Add an optional mode that keeps the whole image inside the frame. The mode can be chosen at construction or switched later, and the current width-only behaviour stays the default.

Today `resize` ignores the frame height when it chooses the scale. It sets `imageWidth` to `round(iFrameWidth * frameRatio)` and derives `imageRatio` from that width alone. It then gets `imageHeight` by applying the same ratio to the original height. Beyond the zero check, `iFrameHeight` is used only to centre the result vertically. The comment above `imageY` states the consequence openly: y is not clamped, so a scaled height larger than the frame gives a negative y and the image is cut at the top and bottom. The constructor comment talks about a 90% border between both the width and the height of the frame and the image, but only the width share is enforced.

Take a frame of 1000 by 400 and an image of 500 by 250. The width becomes 900 and the ratio 1.8, so the height is 450. The x offset is 50 and y is (400 − 450) / 2 = −25, so 25 pixels vanish at each edge. For a diagram, that loss is not acceptable. Nothing in the class lets a caller prevent it, other than computing a fake frame width from the outside.

I want an opt-in whole-image mode. In that mode the scale is the smaller of the width-based ratio and a height-based ratio. The height-based ratio uses the same 90% share, `round(iFrameHeight * frameRatio) / imageHeightInit`. When the height ratio wins, I recompute `imageWidth` from it so that width, height and the scaled copy stay consistent. The comment beside the assignments of the four fields says `paintComponent` relies on that consistency. With the example above, the height ratio is 360 / 250 = 1.44, which is below 1.8. So the width becomes round(1.44 × 500) = 720, the height 360, x = (1000 − 720) / 2 = 140 and y = (400 − 360) / 2 = 20. The whole picture is visible and centred in both directions. A frame of 1000 by 1000 with the same image gives a height ratio of 3.6. The width ratio of 1.8 stays, and the result is identical to today's.

I keep the existing path untouched when the mode is off. The width is still rounded first and the ratio derived from it, exactly as now. The alternative of always computing a ratio and rounding the width from it would shift today's sizes by a pixel in some cases. Default behaviour must not move for existing callers. For that reason the new branch only overrides `imageRatio` and `imageWidth` when the height ratio is strictly smaller.

Another option is to clamp `imageY` at 0, as `imageX` already is. That would only move the cut to the bottom instead of removing it, so it does not answer the need. Shrinking only the height would distort the aspect ratio, which the existing height comment promises to keep.

The mode needs two entry points. The first is a constructor taking the flag, because the visible constructor resizes immediately, and setting the flag afterwards would scale the image twice. I turn the existing three-argument constructor into a delegation to the new one with `false`, which keeps its behaviour. The constructor that starts hidden does not change, since it computes nothing up front.

The second entry point is a setter with a matching getter, for callers that switch modes on a live panel. The setter has to rescale, or the panel would keep drawing the old copy until the next external `resize`. To do that, `resize` has to remember the last frame size it accepted. I store it in two new fields inside the non-zero branch, so a rejected zero size never overwrites a good one. The setter calls `resize` with the stored size and then `repaint`. If no size was ever accepted, the stored values are 0 and `resize` already does nothing for a zero size. So a panel built with the hidden constructor just records the flag and uses it on its first real resize. The setter skips all work when the flag does not change, which avoids needless scaled instances.

Several comments need mending. The comment above `imageY` currently claims the image is cut whenever the scaled height exceeds the frame height. In whole-image mode the height is at most round(iFrameHeight × 0.9), so for a positive frame height y is never negative. The comment has to say the cut applies to the default mode only. The class Javadoc describes scaling to a share of the frame width only, so it should mention the optional whole-image fit. The new branch gets a short worked example, in the same style as the existing comments.

Some edge cases need care. A very small frame height can make the height ratio tiny, and then the rounded width and height can reach 0. `getScaledInstance` probably rejects a zero dimension. The width-only path already has the same risk for tiny frame widths, so this mode does not change the nature of the risk. Negative frame sizes pass the non-zero check today and behave oddly in both modes. I leave that as it is, since it is not part of this task. The `x` clamp still applies and still never triggers in either mode for a positive frame width, because the width is then at most 90% of the frame width.

A test should pin down four cases. With the mode off, the 1000 by 400 frame and 500 by 250 image still give width 900, height 450, x 50 and y −25. With the mode on, the same inputs give 720, 360, 140 and 20. With the mode on and a 1000 by 1000 frame, the result is the same as with the mode off. Calling the setter on a live panel after a resize must produce the new geometry without another external `resize`, while calling it before any resize leaves the geometry unset until the first one.

@@ -8,7 +8,8 @@
 
 /**
  * Panel that draws one image scaled to a share of a frame's width, horizontally centred; nothing
- * is drawn until resize has produced a scaled copy.
+ * is drawn until resize has produced a scaled copy. Optionally the scale is also limited by the
+ * same share of the frame's height, so the whole image stays inside the frame.
  */
 public final class ImagePanel extends JPanel {
 	// ============================================================================================================
@@ -50,6 +51,21 @@
 	 * Frame ratio.
 	 */
 	private double frameRatio;
+
+	/**
+	 * When true, the image is also shrunk so that its whole height fits in the frame.
+	 */
+	private boolean fitWholeImage;
+
+	/**
+	 * Last frame width accepted by resize, 0 until then.
+	 */
+	private int frameWidth;
+
+	/**
+	 * Last frame height accepted by resize, 0 until then.
+	 */
+	private int frameHeight;
 
 	// ============================================================================================================
 	// Constructor.
@@ -67,11 +83,18 @@
 	}
 	
 	public ImagePanel(BufferedImage iImage, int iFrameWidth, int iFrameHeight) {
+		this(iImage, iFrameWidth, iFrameHeight, false);
+	}
+
+	public ImagePanel(BufferedImage iImage, int iFrameWidth, int iFrameHeight, boolean iFitWholeImage) {
 		// Store current image.
 		this.originalImage = iImage;
 
 		// The minimum borders ration between Width, Height of frame and image is 90%
 		this.frameRatio = 0.9;
+
+		// Choose the scaling mode before the first resize.
+		this.fitWholeImage = iFitWholeImage;
 
 		// Resize the buffer image.
 		resize(iFrameWidth, iFrameHeight);
@@ -97,11 +120,25 @@
 			int imageWidthInit = originalImage.getWidth(null); 
 			int imageHeightInit = originalImage.getHeight(null);
 			
+			// Remember the frame so a later change of scaling mode can resize again.
+			frameWidth = iFrameWidth;
+			frameHeight = iFrameHeight;
+
 			// Set new width.
 			int imageWidth = (int) Math.round(iFrameWidth * frameRatio);
 
 			// Update image location X, Y then width, height.
 			double imageRatio = imageWidth / (double) imageWidthInit;
+			// When the whole image must fit, the height share of the frame may limit the scale
+			// instead, e.g. frame 1000x400, image 500x250: ratio 1.8 would give height 450, so the
+			// height ratio 360 / 250 = 1.44 wins and the width becomes 720.
+			if (fitWholeImage) {
+				double heightRatio = Math.round(iFrameHeight * frameRatio) / (double) imageHeightInit;
+				if (heightRatio < imageRatio) {
+					imageRatio = heightRatio;
+					imageWidth = (int) Math.round(imageRatio * imageWidthInit);
+				}
+			}
 			// Height keeps the source aspect ratio, e.g. frame 1000 wide, image 500x250: width
 			// 900, ratio 1.8, height 450.
 			int imageHeight = (int) Math.round(imageRatio * imageHeightInit);
@@ -109,8 +146,9 @@
 			// frame 1001, width 901 gives x 50. Clamped at 0 so the image never starts left of the
 			// panel.
 			int imageX = Math.max(Math.round((iFrameWidth - imageWidth) / 2), 0);
-			// Not clamped: when the scaled height exceeds the frame height, y is negative and the
-			// image is cut equally at top and bottom.
+			// Not clamped: in the default mode, when the scaled height exceeds the frame height, y
+			// is negative and the image is cut equally at top and bottom; when the whole image must
+			// fit, the height never exceeds the frame, so y is not negative.
 			int imageY = Math.round((iFrameHeight - imageHeight) / 2);
 
 			// Internal preferred size.
@@ -127,6 +165,30 @@
 	}
 
 	/**
+	 * Choose whether the whole image must fit in the frame, and rescale to the last frame size.
+	 * 
+	 * @param iFitWholeImage True to also limit the scale by the frame height, false to scale to
+	 *                       the frame width only.
+	 */
+	public void setFitWholeImage(boolean iFitWholeImage) {
+		// Check state.
+		if (fitWholeImage != iFitWholeImage) {
+			fitWholeImage = iFitWholeImage;
+
+			// Nothing is rescaled while no frame size is known; resize ignores a zero size.
+			resize(frameWidth, frameHeight);
+			repaint();
+		}
+	}
+
+	/**
+	 * @return True when the whole image is kept inside the frame.
+	 */
+	public boolean isFitWholeImage() {
+		return fitWholeImage;
+	}
+
+	/**
 	 * Draws the last scaled copy at the position computed by resize; the explicit width and height
 	 * make it draw at the computed size even before the asynchronous scaled instance finishes.
 	 */
